A PlayerEntity carries a main position plus three alternate positions, but nothing on it answers the questions the game keeps asking. Can this card play a slot? What are all its positions? Is a slot the card's main position or only an alternate? Callers compare against `position` by hand, so the alternates are ignored, and null or empty alternate columns have to be handled at each call site. The entity should expose its playable positions in a fixed order, main position first, without gaps or repeats. It should also answer those eligibility questions directly, without changing identity or sorting behaviour.

The entity is a plain row holder. It has `position` and `altPosition1`, `altPosition2` and `altPosition3` as public String fields, and every one of them can be null, because all columns are boxed or String. The class has an identity check, a name check and two rating comparators, but it has no logic that reads the position fields. Squad code elsewhere in the program checks a slot by comparing its required position string against `pl.position` exactly. A card whose alternate covers the slot is treated the same as a card that cannot play there at all. That is a real gap in what this class offers, and the class is the natural place to close it, because it is the only thing that knows which four fields together describe where a card can be fielded.

The cause is that the four position fields are stored side by side but never read as one thing. Anyone who wants the full set has to list all four fields, skip nulls and probably skip empty strings too, because a database column that is "not set" may come back either way. They also have to avoid counting a position twice when an alternate repeats the main one. Each caller doing this on its own will do it slightly differently.

I want one method that returns the positions as a list, built the same way every time. The main position comes first, then the alternates in field order. Null and empty values are skipped, and so are repeats. Order matters here: the main position is the one a caller would show first or prefer. That is why I build a List rather than a HashSet. A LinkedHashSet would also keep order, but callers are far more used to indexing or iterating a List, and the duplicate check over at most four short strings costs nothing. The list is wrapped as unmodifiable. A caller who adds to it would otherwise think they had changed the card, when the fields are the real state.

The filtering goes into a small private static helper that takes the list and one candidate position, so the skip rules are written once. They are: null, empty, or already present. `getPositions` then just feeds the four fields through it in order.

On top of that come three questions. `canPlay(pos)` is true when pos appears in the positions list, and false for a null or empty pos, so a caller passing an unfilled slot gets a clean false and no exception. `isAltPosition(pos)` is true when the card can play pos but pos is not the main position; `canPlay` has already ruled out a null pos, so `pos.equals(position)` is safe even when `position` itself is null. `sharesPosition(p)` tells whether two cards overlap anywhere. It is useful when swapping a player in a squad for another who can cover the same role. A null p gives false, in the same spirit as `sameName`.

Matching is exact and case-sensitive. The position strings the program works with, for example the "CDM", "CM", "CAM", "RM", "LM" array passed to `draftSelection23`, are upper-case codes, and the stored values are probably the same. Folding case or trimming whitespace would quietly accept malformed rows instead of exposing them. I also do not treat related positions such as CM and CAM as interchangeable. That is a chemistry rule that belongs to the squad logic, not to a row model.

Take a card with `position` "CM", `altPosition1` "CDM", `altPosition2` null and `altPosition3` "CM". Today a slot check against "CDM" compares "CDM" with "CM" and fails, and nothing on the entity says otherwise. With the new methods, `getPositions()` gives ["CM", "CDM"]: the null is skipped and the second "CM" is dropped as a repeat. `canPlay("CDM")` is true and `isAltPosition("CDM")` is true. `canPlay("CM")` is true but `isAltPosition("CM")` is false, because CM is the main position. `canPlay("ST")` is false.

A second case is a freshly constructed entity from the no-argument constructor, where every field is null. `getPositions()` returns an empty list, `canPlay` of anything returns false, and `sharesPosition` against any card is false. A row with `position` "" and `altPosition1` "LB" gives ["LB"], so the alternate still counts even though the main position is empty. The list then does not start with the main position; the doc comment does not say this plainly, though it does say that empty and null entries are left out.

Nothing existing changes. The comparators, `equals`, `hashCode` and `sameName` stay exactly as they are, the fields keep their names and types, and every current call, including the sorts and the `id` comparisons, compiles and behaves the same. The new imports are ArrayList, Collections and List from java.util, next to the Comparator and Objects imports already there. The class header comment gets one sentence about the position helpers, and the alternate fields get a short doc explaining how they are read, so the comments match the new behaviour. Callers that compare `position` by hand are left alone for now. Moving them onto `canPlay` would be a change in game behaviour and should be done deliberately, call site by call site.

The methods are built fresh on each call rather than cached. The fields are public and mutable, and the DAO implementation sets them one by one after construction. Any cached list could go stale the moment a caller assigns a field, and rebuilding four entries is trivial.

A unit test should pin down several things. The order must be main first, then alternates in field order. A repeat of the main position in an alternate must appear once. Null and empty alternates must be skipped, and an all-null entity must give an empty list. Trying to add to the returned list must throw UnsupportedOperationException. `canPlay(null)` and `canPlay("")` must be false. `isAltPosition` must be false for the main position and true for a real alternate. `sharesPosition` must be symmetric for two cards that overlap only through alternates, and false for a null argument.

@@ -2,13 +2,17 @@
  * Row model for the playerDatabase table. All fields are boxed or String, so any column can be
  * null, and the full constructor sets each field in column order. Identity is the id alone: equals
  * and hashCode compare only id, and equals also accepts a Player with the same id. The two static
- * comparators sort by rating in opposite directions.
+ * comparators sort by rating in opposite directions. The position helpers treat the main position
+ * and the three alternates as one ordered set of places the card can be played.
  */
 package developers.nicotom.ntfut23.databases;
 
 import developers.nicotom.ntfut23.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class PlayerEntity {
@@ -21,6 +25,10 @@
             rating1,rating2,rating3,rating4,rating5,rating6;
 
     public String fullName,shortName,cardName,position,cardType;
+    /**
+     * Extra positions the card may fill besides position. Together with position they are read by
+     * getPositions and canPlay, which skip any that are null or empty.
+     */
     public String altPosition1,altPosition2,altPosition3;
 
     /**
@@ -39,6 +47,17 @@
      * Lowest rating first, the mirror of playerComparator.
      */
     public static Comparator<PlayerEntity> playerComparatorReverse = (playerEntity, t1) -> playerEntity.rating - t1.rating;
+
+    /**
+     * Appends pos to positions unless it is null, empty or already present, so the list keeps the
+     * order in which positions were first met.
+     */
+    private static void addPosition(List<String> positions, String pos){
+        if(pos==null || pos.isEmpty())
+            return;
+        if(!positions.contains(pos))
+            positions.add(pos);
+    }
 
     public PlayerEntity(Integer id, Integer year, Integer league, Integer club, Integer nation, Integer rating,
                         Integer rating1, Integer rating2, Integer rating3, Integer rating4, Integer rating5, Integer rating6,
@@ -64,6 +83,24 @@
         this.altPosition1 = altPosition1;
         this.altPosition2 = altPosition2;
         this.altPosition3 = altPosition3;
+    }
+
+    /**
+     * True when pos is the main position or one of the alternates. The match is exact, so "cm"
+     * does not match "CM"; a null or empty pos gives false.
+     */
+    public boolean canPlay(String pos){
+        if(pos==null || pos.isEmpty()){
+            return false;
+        }
+        return getPositions().contains(pos);
+    }
+
+    /**
+     * True when the card can play pos only as an alternate, not as its main position.
+     */
+    public boolean isAltPosition(String pos){
+        return canPlay(pos) && !pos.equals(position);
     }
 
     @Override
@@ -97,6 +134,34 @@
 
     }
 
+    /**
+     * Every position the card can fill, main position first and then altPosition1 to
+     * altPosition3 in that order. Null, empty and repeated entries are left out, so a card with
+     * no position data gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPositions(){
+        List<String> positions = new ArrayList<>();
+        addPosition(positions, position);
+        addPosition(positions, altPosition1);
+        addPosition(positions, altPosition2);
+        addPosition(positions, altPosition3);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * True when this card and p have at least one position in common; a null p gives false.
+     */
+    public boolean sharesPosition(PlayerEntity p){
+        if(p==null){
+            return false;
+        }
+        for(String pos : getPositions()){
+            if(p.canPlay(pos))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Uses only id, matching equals for PlayerEntity; a null id hashes to 0.
